Long-pressing a comment whose author is missing or has no name copies stray characters before the text: a bare colon, or the word "null" and a colon. Copying such a comment should give only what was written, so it pastes cleanly. Comments with a named author still copy as "name:text".

The long press builds the clipboard text in one expression: an empty string when `comment.getUser()` is null, otherwise `getName()`, then always ":" and the content. The separator does not depend on whether there is anything to separate. A comment "hi" without a user is therefore copied as ":hi". The expression also checks only the user, not the name, so a user whose name is null goes through string concatenation and gives "null:hi", and an empty name gives ":hi" again.

All three cases mean the same thing to the person pasting: no author name is known. I want one decision covering them, so I take the name first, treating a missing user as a missing name, and then choose between the bare content and name, colon, content. Swapping the empty string for a placeholder such as "anonymous" would also avoid the leading colon, but it would put words in the clipboard that nobody wrote and would need a translated string. Nesting another conditional into the `setPrimaryClip` call would work too, but that line is already hard to read, so a small private helper holds the rule.

With the new logic, user "Li" and content "hi" still give "Li:hi". No user, a null name or an empty name with content "hi" all give "hi", where today they give ":hi", "null:hi" and ":hi". A colon inside the content is untouched, because only the separator is conditional. I do not trim names, so a name made of spaces still counts as a name. Null content is a separate matter: with a name it still reads "Li:null", and without one the clip's text is simply null.

The clip label, the toast and consuming the press stay as they are. The comments describing the copied format have to change, since they document the lone colon. A test should long-press a comment for each of the four author cases and compare the clipboard text exactly, with the named case guarding the existing format.

@@ -68,6 +68,16 @@
         return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
+    /** The text to copy for a comment: "name:text", or only the text when the author has no name. */
+    private static String copyText(Comment comment) {
+        String name = comment.getUser() == null ? null : comment.getUser().getName();
+        if (name == null || name.isEmpty()) {
+            // The colon only separates a name from the text, so it is left out as well.
+            return comment.getContent();
+        }
+        return name + ":" + comment.getContent();
+    }
+
     private MultiContentInputView commentInput() {
         return (MultiContentInputView) findViewById(R.id.group_invest_comment_input);
     }
@@ -124,13 +134,13 @@
         commentInput().show(null);
     }
 
-    /** Copies the comment ("name:text"). */
+    /** Copies the comment ("name:text", or only the text when the author has no name). */
     @Override
     public boolean onCommentLongClick(Comment comment) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // A null user gives ":" plus the content. For example, user "Li" with content "hi" is
-        // copied as "Li:hi".
-        clipboard.setPrimaryClip(ClipData.newPlainText("comment", (comment.getUser() == null ? "" : comment.getUser().getName()) + ":" + comment.getContent()));
+        // For example, user "Li" with content "hi" is copied as "Li:hi"; with a null user the
+        // same content is copied as "hi".
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText(comment)));
         UIUtil.showToast(this, R.string.copy_success);
         // Returning true consumes the long press.
         return true;
